The size label under a chat picture is only filled in when no local copy of a sent image is shown. For pictures the user sent, it stays untouched, so a reused row can keep the size of another message. Where it is filled, it always counts in whole kilobytes: tiny images read 0KB, and so do images of unknown size, while large ones read like 5120KB.

Every picture should carry its own size in a fitting unit (B, KB or MB), or no text if the size is unknown. Screens should also be able to hide the label, which stays shown by default.

The label is written in one place only, at the very end of bindMessage. A sent message whose local file exists never gets that far: once cache.displayImage has been called with the local path, the method returns. The comment at that return says as much, namely that the size label is set only when no local sent file was shown. So the gap is a side effect of control flow. Nothing in these lines suggests that sent pictures are meant to go without a size.

The skipped write matters more than it first seems, because this view is reused. The chat code casts an existing view to ImageMessageView2 and binds another message to it. If that view showed a received picture of 300000 bytes before, its label reads " 292KB". Binding a sent picture with a local file then swaps the image, returns early, and leaves " 292KB" under a picture it has nothing to do with. On a fresh view the label simply keeps whatever text the layout gives it.

The second weakness is the text itself. The present expression divides getImageFileSize() by 1024L and appends "KB", whatever the magnitude. With 700 bytes the integer division gives 0, so the user reads " 0KB". With 5242880 bytes it gives " 5120KB", which is correct but hard to take in at a glance. A message that carries no size at all also ends up as " 0KB", indistinguishable from the tiny image.

For the first problem I could write the label ahead of each early return. That spreads one duty over several exits, and the next person who adds an exit has to remember it. I prefer to move the label work to the top of bindMessage, ahead of the try that loads the image. The label depends only on the message and not on which source the picture comes from, so no later return can skip it, and the trailing block at the end of the method has no reason to stay.

The existing code isolates the two halves from each other: a failure while loading the image does not stop the label, and a failure in the label does not stop the image. I want to keep that property. The label work therefore keeps its own try inside updateSizeLabel, with the same silent catch the method uses today. Since it now runs first, an exception that escaped from it would prevent the picture from loading, so that catch matters at least as much as before.

Inside that try I clear the text before working out the size. If something throws halfway, the label ends up empty and does not keep the size of the previous message. An empty label is honest, whereas a stale one is wrong in a way the user cannot detect. The same clearing covers the unknown case, so there is no separate branch for it.

Next is which number to show for a sent picture. The message's own getImageFileSize() comes first, because that is what the label uses today and it keeps both directions consistent. I cannot be sure that it is filled in for outgoing messages; it probably depends on how the message is built, and that still has to be checked. So when the reported size is not positive, I measure the file at getImagePath(), which is the full image on the device.

I deliberately do not fall back to the thumbnail file, even though the sent path may well be displaying it. The label tells the user how heavy the picture is, and a thumbnail's length would understate that badly. If neither the message nor the full image file yields a positive number, the size counts as unknown and no text is shown. File.length() returns 0 for a missing file, so one comparison covers both the missing and the empty file, without a separate exists() call.

The fallback does not look at the direction of the message. A received picture with no reported size but a full copy at its image path benefits in the same way. One thing to check is whether that path can point to a file that is still being downloaded, since the label would then show a partial size until the next bind. That only arises when the message reports no size, so I accept it.

For the format I keep the kilobyte range exactly as it is, including the leading space and the truncating division. An image of 300000 bytes reads " 292KB" before and after. Below 1024 bytes the count is shown in bytes, so 700 becomes " 700B". From 1048576 bytes upwards it is megabytes with one decimal, so 5242880 becomes " 5.0MB" and 3500000, which reads " 3417KB" today, becomes " 3.3MB". I stop at megabytes, since a chat picture should hardly need a larger unit.

The decimal goes through String.format with Locale.getDefault(), because this is text for the user and some languages write a comma there. Passing the locale explicitly also makes the choice visible. Only the megabyte case is affected; the other two are plain integer concatenation and look the same in every language. It does mean that a test on the megabyte text must fix the locale or expect the separator to vary.

Since a sent picture shown from a local file now gains a line of text whenever its size is known, a screen that wants bare pictures needs a way to say so. I add setSizeLabelShown for that and let it switch only the visibility of the label. The text is kept current either way, so showing the label again after a bind gives the right size at once, with no need to remember the last message. A view on which it is never called keeps the visibility its layout defines, so existing screens need no new call. The choice belongs to the view and survives rebinding.

The existing entry points keep their shape: the constructor still takes a Context, and bindMessage still takes the message, the cache and the display options. The cost for the caller is at most one file length lookup per bind, and only when the message reports no size. The comment at the early return has to change too, because its claim about the label stops being true; what remains worth saying there is that the temp file and the remote thumbnail are not consulted.

Tests should pin the boundaries: 1023 gives " 1023B", 1024 gives " 1KB", 1048575 gives " 1023KB" and 1048576 gives " 1.0MB" under an English locale. They should also bind a received message with a size and then, on the same view, a sent message with a local file, and expect the second message's size. A sent message with no reported size should show the length of its image file, and one with neither should leave the label empty. Finally, hiding the label, binding again and showing it should reveal the size of the newest message.

@@ -15,8 +15,14 @@
 import com.ralreno.yiwen_expert.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ImageMessageView2 extends LinearLayout {
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+	// Stands for a size that neither the message nor the local image file can tell.
+	private static final long SIZE_UNKNOWN = -1L;
+
 	private float density;
 	private ImageView imageView;
 	private Resources resources;
@@ -33,8 +39,22 @@
 		this.density = resources.getDisplayMetrics().density;
 	}
 
+	// Shows or hides the size label. Only the visibility changes: bindMessage keeps the text up to
+	// date even while the label is hidden, so showing it again needs no new bind. The choice belongs
+	// to the view and stays when another message is bound.
+	public final void setSizeLabelShown(boolean shown) {
+		if (shown) {
+			sizeTextView.setVisibility(VISIBLE);
+		} else {
+			sizeTextView.setVisibility(GONE);
+		}
+	}
+
 	public final void bindMessage(SIXmppMessage msg, ImageCache cache,
 			DisplayOptions options) {
+		// The label depends only on the message, not on where the picture is loaded from. It is set
+		// before the image so that none of the returns below can skip it.
+		updateSizeLabel(msg);
 
 		try {
 			if (msg.getSourceType() == SIXmppMessage.SourceType.SEND_MESSAGE) {
@@ -54,8 +74,8 @@
 						}
 						cache.displayImage(thumbnailPath, imageView, options);
 
-						// This return leaves the whole method, so the size label below is set only
-						// when no local sent file was shown.
+						// The local file is enough, so the temp file and the remote thumbnail below
+						// are not consulted.
 						return;
 					}
 				}
@@ -112,13 +132,6 @@
 			}else if (!StringUtils2.isNullOrEmpty(thumbnailUrl)) {
 				cache.displayImage(thumbnailUrl, imageView, options);
 			}
-		} catch (Exception e) {
-
-		}
-		// This has its own try, so a failure while loading the image does not stop the size label,
-		// and a failure here does not stop the image.
-		try {
-			sizeTextView.setText(" " + msg.getImageFileSize() / 1024L + "KB");
 		} catch (Exception e) {
 
 		}
@@ -170,4 +183,54 @@
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth,
 				imageHeight));
 	}
+
+	// Puts the size of the full image on the label, or leaves the label empty when the size is not
+	// known.
+	private void updateSizeLabel(SIXmppMessage msg) {
+		// This has its own try, so a failure here does not stop the image.
+		try {
+			// The view is reused for other messages. Clearing the text first means that a failure
+			// below cannot leave the size of the previous message.
+			sizeTextView.setText("");
+			long imageSize = resolveImageSize(msg);
+			if (imageSize != SIZE_UNKNOWN) {
+				sizeTextView.setText(" " + formatSize(imageSize));
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	// Returns the size of the full image in bytes, or SIZE_UNKNOWN. The size carried by the message
+	// comes first, then the length of the local image file. The thumbnail is never measured, because
+	// its length would understate the image.
+	private long resolveImageSize(SIXmppMessage msg) {
+		long reportedSize = msg.getImageFileSize();
+		if (reportedSize > 0) {
+			return reportedSize;
+		}
+		String imagePath = msg.getImagePath();
+		if (TextUtils.isEmpty(imagePath)) {
+			return SIZE_UNKNOWN;
+		}
+		// length() returns 0 for a missing file, so this covers missing and empty files alike.
+		long localSize = new File(imagePath).length();
+		if (localSize > 0) {
+			return localSize;
+		}
+		return SIZE_UNKNOWN;
+	}
+
+	// Bytes and kilobytes are whole numbers, with kilobytes rounded down. Megabytes get one decimal,
+	// written with the separator of the user's language.
+	private static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return bytes + "B";
+		}
+		if (bytes < BYTES_PER_MB) {
+			return bytes / BYTES_PER_KB + "KB";
+		}
+		return String.format(Locale.getDefault(), "%.1fMB",
+				(double) bytes / (double) BYTES_PER_MB);
+	}
 }
